The saved reading-position row accepts anything. A save can carry no user key, a negative subject or sloka position, or a sloka or book id without the cached JSON it depends on. Nothing says so at save time. The failure only shows up later, when the position is restored at login and silently comes back wrong or empty.

The entity should be able to report, in one clear message, every reason a row could not be restored. A caller can then stop a bad save and see exactly which fields to fix. Rows already stored must keep loading exactly as they do now.

Today the entity is a plain bag of eleven fields: nine Strings and the two ints subPos and sloPos. Its constructors, getters and setters only copy values. The header comment says so directly: "nothing here checks them".

Several comments already name the risks without doing anything about them:
- A null userUID "cannot be loaded back by user".
- subPos is "a plain int with no range check".
- slokanJson holds "no more than the caller put in it".

The callers show why this matters. Login copies every field except the two JSON strings into the in-memory last-read object. It also writes getSubjectJson() and getSlokanJson() straight into PreferenceManager under BOOK and SLOKANS. Chapters fills slokanJson from the SLOKANS preference before saving. So an empty cache or an unset position travels all the way to the next login without any signal.

The obvious place to enforce this looks like the setters, or the all-args constructor: throw an IllegalArgumentException on a negative position. I am not doing that. The generated DAO probably rebuilds entities through this constructor or these setters when it reads a cursor. A row already stored with a position of -1 would then become unreadable. That changes what saved data rests on. Adapter positions of -1 are also a real possibility in UI code, so this is not a theoretical concern.

Instead I add one explicit check that callers opt into before saving. It throws IllegalStateException and changes nothing about construction, copying or loading. Every line that uses the entity today compiles and behaves the same.

The check collects every problem rather than stopping at the first. A row that fails for two reasons then yields one message naming both, so whoever reads the log can fix the save in one pass. I keep the message to field names and offending numeric values. I do not echo the JSON text or the user key back, so the message stays short and never carries a user's cached content.

The rules follow what this file already documents:
- userUID must be non-null and non-blank, since it is the primary key that insertOrReplace overwrites by.
- subPos and sloPos must be zero or more. Zero stays legal, because the comment rightly says a default 0 cannot be told apart from a stored 0, and I should not pretend otherwise.
- When bookUID is set, subjectJson must be present and not blank.
- When slokaUID is set, slokanJson must be present and not blank.

I deliberately do not parse the JSON. Nothing in the file imports a JSON library, and its comment says parsing is up to the caller. The check is about presence only, and I say so in its documentation.

Two small private static helpers keep the method readable. isMissing covers the null-or-blank test, used twice. appendProblem joins messages with "; ". Both use only String and StringBuilder, so no new import is needed.

Some comments become false or incomplete and need mending:
- The header sentence "nothing here checks them" changes to say the setters still only copy, while the new check reports every reason a row cannot be restored.
- The userUID comment gains that the check rejects a null or blank key.
- The subPos comment gains that negative values are reported but 0 is still accepted.
- The slokanJson comment notes that the check reports a slokaUID set without it.

Two examples show the behaviour. A default-constructed row today saves with userUID null and nothing complains. Under the new check it fails with "UserLastReadSloka cannot be restored: userUID is null, so the row cannot be loaded back by user". Take a row with userUID "u1", sloPos -1, slokaUID "s9" and slokanJson null. Today it saves silently. The check throws "UserLastReadSloka cannot be restored: sloPos is -1 but must not be negative; slokaUID is set but slokanJson is missing". A row with userUID "u1", both positions 0 and all other fields null passes, because no UID is set that needs a cache.

Edge cases:
- A userUID of "   " is reported as blank rather than null, so the message distinguishes the two.
- A subjectJson of "" with bookUID set counts as missing.
- A subjectJson present with bookUID null is accepted, since the check only ties each cache to the UID it belongs to.
- The subPos and sloPos messages are independent, so both appear when both are negative.

A test should pin several things:
- The exact message and exception type for the default-constructed row.
- The joined two-problem message, with its order: key, subPos, sloPos, book cache, sloka cache.
- That a fully populated row with zero positions passes.
- That an already-built row with sloPos -1 can still be constructed and read back through the getters without any exception, which guards the stored-data concern.

Wiring the call into Chapters, HomeActivity and Slokans before they save is follow-up work for those files, which probably need to decide whether to log or to skip the save.

@@ -2,8 +2,9 @@
  * Holds one user's saved reading state, keyed by userUID: the cached subject and slokas JSON
  * strings, plus the chosen subject, chapter and sloka with their ids, names and int positions.
  * DbHelper loads it by userUID and saves it with insertOrReplace, so each user keeps at most one
- * row and a new save overwrites the old one. Setters and getters only copy values, and nothing
- * here checks them.
+ * row and a new save overwrites the old one. Setters and getters only copy values; checkRestorable()
+ * is the one place that looks at them, and it reports in a single message every reason the row could
+ * not be restored.
  */
 package com.syvitix.data.db.tables;
 
@@ -20,7 +21,8 @@
 
     /**
      * As the primary key, this value decides which row insertOrReplace overwrites and what
-     * DbHelper's load matches; a null key cannot be loaded back by user.
+     * DbHelper's load matches; a null key cannot be loaded back by user. checkRestorable() rejects
+     * a null or blank key.
      */
     @Id
     @Index(unique = true)
@@ -33,7 +35,7 @@
     private String subName;
     /**
      * A plain int with no range check; a default-constructed row leaves it at 0, which cannot be
-     * told apart from a stored 0.
+     * told apart from a stored 0. checkRestorable() reports a negative value but still accepts 0.
      */
     private int subPos;
     private String chapterUID;
@@ -41,7 +43,7 @@
     private String chUdid;
     /**
      * Cached JSON text kept next to slokaUID and sloPos, holding no more than the caller put in
-     * it.
+     * it. checkRestorable() reports a row whose slokaUID is set while this is null or blank.
      */
     private String slokanJson;
     private String slokaUID;
@@ -160,4 +162,46 @@
     public void setSloPos(int sloPos) {
         this.sloPos = sloPos;
     }
+
+    /**
+     * Checks that this row can be saved and later restored: the key must be present, both positions
+     * must be zero or more, and each cached JSON string must be present whenever the UID it belongs
+     * to is set. Every problem found is named in one message instead of stopping at the first. The
+     * row is not changed and the JSON is not parsed; only its presence is checked.
+     *
+     * @throws IllegalStateException listing every field that would make the row unusable
+     */
+    public void checkRestorable() {
+        StringBuilder problems = new StringBuilder();
+        if (userUID == null || userUID.trim().isEmpty()) {
+            appendProblem(problems, "userUID is " + (userUID == null ? "null" : "blank")
+                    + ", so the row cannot be loaded back by user");
+        }
+        if (subPos < 0) {
+            appendProblem(problems, "subPos is " + subPos + " but must not be negative");
+        }
+        if (sloPos < 0) {
+            appendProblem(problems, "sloPos is " + sloPos + " but must not be negative");
+        }
+        if (bookUID != null && isMissing(subjectJson)) {
+            appendProblem(problems, "bookUID is set but subjectJson is missing");
+        }
+        if (slokaUID != null && isMissing(slokanJson)) {
+            appendProblem(problems, "slokaUID is set but slokanJson is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("UserLastReadSloka cannot be restored: " + problems);
+        }
+    }
+
+    private static boolean isMissing(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
